The compensation goods list loses the quantities the user has picked whenever the fragment is recreated, for example on rotation or when the system restores the screen. The new instance fetches the list again and shows every item with whatever count the server sends, so the user has to pick everything again. Anything sent afterwards through the combined goods string reflects only the new selection.

Picked quantities should survive recreation. When the list arrives again, items that are still on it should show the counts they had before. Items that have disappeared should be dropped, and the cancel reset should still clear everything.

The fragment keeps the selected quantities only on the beans themselves. When a 200 reply comes in, `fragment_list` is set to `commodityBean.getData().getFurnList()` and that same list goes to `mAdapter.setList`. Plus and minus clicks then go through `mAdapter.replace(position, prdCount)`, which probably writes the new count onto the shared bean. That is why the static `getGoodsInfo` can read the counts straight out of `fragment_list`. Nothing else records what the user chose.

That breaks when the fragment is destroyed and rebuilt. `onDestroy` sets `fragment_list` to null, and the new instance's `initData` fires `getStoreGoodsList` again. The fresh beans carry whatever count the server sends, which is probably zero. `onCreate` already receives a `savedInstanceState`, but it only registers with EventBus and ignores the bundle. The fragment also has no `onSaveInstanceState`. The picked quantities are gone before the user ever reaches the submit button.

Both activities that host this fragment build the payload as `CommodityFragment.getGoodsInfo() + CompensateFragment.getGoodsInfo()`. A lost selection therefore shows up directly in what gets posted. Take a list where item 12 "Towel" at price 20 has been bumped to 2 and another item sits at 0. Today, after a rotation and a fresh reply, `getGoodsInfo` returns "" because no count is positive. With the change, the same sequence gives "12,Towel,20,2|", which is what the user saw before rotating.

I want to save only the meaningful part of the selection: the product id and count of each item whose count is positive. These go into the bundle as two parallel lists, one from `putStringArrayList` and one from `putIntegerArrayList`. The ids are stored as `String.valueOf(getPrdID())`. That way I don't need to know whether the id field is numeric or textual, and it matches whatever the reply gives next time. I considered serialising whole beans with the `Gson` instance the file already uses. But that would save prices and names that the fresh reply should be allowed to update, and the bundle would grow with every item. Ids plus counts are enough to reapply the choice.

I also considered keeping the counts in a static field beside `fragment_list`. That fails for two reasons. `onDestroy` deliberately nulls the static list, and a static would survive into unrelated later uses of the screen. The saved-state bundle has exactly the right lifetime: it exists only when the system is recreating this particular fragment.

On restore, `onCreate` turns the two lists into a `Map<String, Integer>` held in an instance field. It does this only when both lists are present, have equal size and are not empty, so a malformed or partial bundle is ignored rather than misaligned. The map stays pending until the list arrives. Inside the 200 branch, right after `fragment_list` is assigned and before `mAdapter.setList`, a small private helper walks the new list. It sets the saved count on each bean whose id is in the map, then drops the map. Because this happens before `setList`, the adapter renders the restored counts on its first draw, with no second refresh. Items that are no longer in the reply have no bean to receive a count, so they drop out naturally. Items that are new in the reply keep the server's count.

Clearing the map after one use matters. Without that, a later reply could reapply stale counts, for instance if the request were ever repeated. The helper also returns early when the map or `fragment_list` is null, so a reply without pending counts behaves exactly as it does now.

There is a window where the fragment is recreated again before the request returns, for example with two quick rotations. Then `fragment_list` is still null, but the pending map holds the user's choice. Saving nothing in that case would lose the selection on the second rotation. So `onSaveInstanceState` falls back to writing the pending map's entries when the list is absent. When neither exists, or nothing is positive, it writes no keys at all, and the next `onCreate` sees no keys and leaves the map null.

The "QUXIAO" reset has to win over any pending restore. If the user cancels, counts that are still waiting to be applied must not reappear when the reply lands. The handler therefore sets the pending map to null before it zeroes the beans. The zeroing loop itself and the `mAdapter.setList(fragment_list)` call stay as they are.

Order between instances is the remaining concern. During a configuration change the old instance saves state while `fragment_list` is still populated. Its `onDestroy` probably runs before the new instance's `onCreate`, and certainly before the new network reply. The old instance nulling the static list therefore should not clobber the restored list. This still has to be checked against how the hosting activities manage their fragments. Both construct it with `new CompensateFragment()`, and that keeps working unchanged, since nothing about construction or `getGoodsInfo`'s signature or format changes.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The bundle keys become private constants so the save and restore paths cannot drift apart. I'll use explicit generic arguments rather than the diamond, in keeping with older Android code. The request parameters, the status handling for 200, 400 and 100, the toast texts and the stored format of `Myapplication.checkRcuWarnTip` are not touched.

A test should save state with one positive and one zero count and recreate the fragment. It then feeds a reply containing both ids and expects only the positive one restored. A second case feeds a reply missing the saved id and expects no count and no error. A third sends "QUXIAO" before the reply and expects all zeros. A last one saves twice before any reply arrives and checks that the original counts are still applied.

@@ -25,7 +25,10 @@
 import com.hotel.mhome.maijia.tshood.utils.JsonUtils;
 import com.hotel.mhome.maijia.tshood.utils.MyTools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +52,24 @@
     private static List<CommodityBean.DataBean.FurnListBean> fragment_list;
     private Person person;
     /**
+     * Bundle keys for the chosen counts, saved as parallel lists of product id and count.
+     */
+    private static final String STATE_PRD_IDS = "compensate_prd_ids";
+    private static final String STATE_PRD_COUNTS = "compensate_prd_counts";
+    /**
+     * Counts read back from a saved state, keyed by product id; applied once to the next furn
+     * list that arrives and then dropped.
+     */
+    private Map<String, Integer> restoredCounts;
+    /**
      * Main-thread handler that acts only on "QUXIAO", setting each count to 0 and giving the list
      * back to the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (TextUtils.equals(message, "QUXIAO")) {
+            // A reset also discards counts still waiting to be restored.
+            restoredCounts = null;
             for (int i = 0; i < fragment_list.size(); i++) {
                 fragment_list.get(i).setPrdCount(0);
             }
@@ -68,6 +83,42 @@
         // Paired with the unregister in onDestroy, so the reset event is received for the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRD_IDS);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_PRD_COUNTS);
+            if (ids != null && counts != null && ids.size() == counts.size() && ids.size() > 0) {
+                restoredCounts = new HashMap<String, Integer>();
+                for (int i = 0; i < ids.size(); i++) {
+                    restoredCounts.put(ids.get(i), counts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        if (fragment_list != null) {
+            for (int i = 0; i < fragment_list.size(); i++) {
+                int count = fragment_list.get(i).getPrdCount();
+                if (count > 0) {
+                    ids.add(String.valueOf(fragment_list.get(i).getPrdID()));
+                    counts.add(count);
+                }
+            }
+        } else if (restoredCounts != null) {
+            // The list has not arrived yet; carry the pending counts forward unchanged.
+            for (Map.Entry<String, Integer> entry : restoredCounts.entrySet()) {
+                ids.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
+        }
+        if (ids.size() > 0) {
+            outState.putStringArrayList(STATE_PRD_IDS, ids);
+            outState.putIntegerArrayList(STATE_PRD_COUNTS, counts);
+        }
     }
 
     @Override
@@ -170,6 +221,9 @@
                     // Only the furn list is kept here; this fragment does not use the goods list
                     // from the same reply.
                     fragment_list = commodityBean.getData().getFurnList();
+                    // Counts saved before the fragment was recreated go back onto the new beans
+                    // before the adapter first draws them.
+                    applyRestoredCounts();
                     // Overwrites Myapplication.checkRcuWarnTip with the reply's data part, as
                     // CommodityFragment also does.
                     Myapplication.checkRcuWarnTip = JsonUtils.getData(s);
@@ -199,6 +253,23 @@
         });
     }
 
+    /**
+     * Puts counts from a saved state back onto the matching items of fragment_list, so a
+     * recreated fragment shows the same choices; ids no longer in the list are dropped.
+     */
+    private void applyRestoredCounts() {
+        if (restoredCounts == null || fragment_list == null) {
+            return;
+        }
+        for (int i = 0; i < fragment_list.size(); i++) {
+            Integer count = restoredCounts.get(String.valueOf(fragment_list.get(i).getPrdID()));
+            if (count != null && count > 0) {
+                fragment_list.get(i).setPrdCount(count);
+            }
+        }
+        restoredCounts = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commodity;
